Task rows show the remaining slots as one more plain line, so a task that is completely taken looks the same as one with plenty of room. If more people finish than the maximum allows, the line even shows a negative number. Users should be able to spot this while scrolling. A task with no slots left should read 0, say 已抢完 and have its text faded. A task on its last slot, or with at most ten percent left, should have its count in bold red. Other rows stay as they are, and the details button keeps working on every row.

The slot line in onBind is the label 剩余数量: followed by getMax_num() minus getFinish_num(), joined into one string. That subtraction is the only thing done with the two numbers. Nothing compares the result with zero or with the maximum, so the state a user cares about most, whether there is still room, has to be read off a digit in a line that looks like the reward and countdown lines above it.

Two inputs show the gap. With a maximum of 10 and 10 finished, the row says 剩余数量:0 in the same style as a row with 6 left. With a maximum of 10 and 11 finished, it says 剩余数量:-1, which means nothing to a user. Whether the server ever lets the finished count pass the maximum I can't tell from here, but the present line has no floor, and a count of free slots should never go below zero.

I want three states: full, running out, and everything else. Full means nothing is left once the difference is floored at zero. Both inputs above then give 剩余数量:0 已抢完 with the row's text faded. The floor belongs in one small helper, so that the text and the fading decide from the same number and can't disagree about a task that has gone over its maximum.

Running out needs a rule that makes sense for large and small tasks alike. A fixed count would mark a small task as nearly gone from the start and mark a large one very late, so I take a share of the maximum: ten percent or less. With 100 slots and 90 finished, 10 are left, and 10 times 100 is not greater than 100 times 10, so the count turns red; with 89 finished, 11 are left and the row stays plain. Comparing products keeps it in whole numbers and avoids dividing by a maximum that might be zero.

A pure percentage fails on small tasks, though. With 5 slots and 4 finished, the one remaining slot is twenty percent, and the row would stay plain right up to the moment it is full. So the last slot always counts as running out. The side effect is that an untouched task with a single slot is red from the beginning. I accept that, because the message is still true: there is one left, and the next person takes it.

For the emphasis I prefer spans on the text over changing the text colour of tv_task_number. Holders are recycled, and a colour set on the view would have to be put back for every ordinary row, which means knowing the colour the layout gave it. A span lives inside the text, and setText runs on every bind, so the next task replaces the emphasis along with the string. Only the digits are marked; the label keeps its normal look, and the start position comes from the text length minus the length of the number.

Fading is a property of the views, so it does have to be reset. The holder gets a method that takes a boolean and writes either the faded or the full opacity, and onBind calls it for every task, not only for full ones. Otherwise a holder that last showed a full task would leave its next, open task grey. This is the same recycling concern the listener comment just below already describes.

The obvious shortcut is to set the alpha of the whole row view. I avoid it for two reasons. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque, so a faded row could turn solid after an insert or change animation. It would also grey out tv_task_details, which would suggest that the button is dead. Fading the individual text views avoids both, and the holder already has fields for them, so keeping those in an array set up in the constructor costs nothing per bind.

I did think about making the details button do nothing on a full task. Someone who already holds a slot probably comes back through this same button, and the row data used here doesn't tell me who that is. Refusing new takers is better left to the details page or the server. The listener is therefore still installed for every row exactly as now, and the row only informs.

The subtraction goes into a long, and the text helper takes long parameters too. That accepts whole-number getters of either width and leaves ample room for the multiplication by 100. One assumption deserves a check: a maximum of 0 is treated as full. If the server uses 0 to mean no limit, such a task would be marked 已抢完. Today it shows 0 or a negative number, so that meaning is probably not in use, but whoever knows the data should confirm it.

Callers need no change. MyTaskActivity builds one adapter with CLICK_DAY and one with CLICK_SPREAD, both through the constructor with a type and a context, and that signature stays. Both lists gain the new display, which is right, since a full task is just as full in either of them. The comment at the top of the source describes what a row shows and what the button does, so it has to mention the two new states as well.

Tests should pin the boundaries: 10 of 10 and 11 of 10 finished both give the 已抢完 text and faded views; 90 of 100 carries the spans and 89 of 100 does not; 4 of 5 carries them and 3 of 5 does not. For an emphasised row, the spans should cover just the digits. The most valuable case binds one holder first to a full task and then to an open one, and checks that the opacity is back to 1 and the text is plain. A last one clicks the button on a full row and expects the details page to start.

@@ -1,14 +1,21 @@
 /*
  * Lists tasks as item_new_task rows, tagged 新 (new) on yellow when the adapter's type is 1 and 热
  * (hot) on red for any other type. Each row shows name, type, countdown hours, total reward and
- * remaining slots. The details button opens AcceptTaskDetailsActivity with the task's identifying
- * fields as extras.
+ * remaining slots. A task running out of slots has its count in bold red; a task with none left is
+ * marked 已抢完 (all taken) and its text is faded. The details button opens
+ * AcceptTaskDetailsActivity with the task's identifying fields as extras, whether full or not.
  */
 package com.galmera.dailynews.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,16 @@
 import java.util.ArrayList;
 
 public class MyTaskAdapter extends BaseRecyclerAdapter<NewTaskBean> {
+
+    /**
+     * A task is running out when at most this percentage of its slots is left.
+     */
+    private static final int RUNNING_OUT_PERCENT = 10;
+
+    /**
+     * Text opacity of a task with no slots left; every other task is fully opaque.
+     */
+    private static final float FULL_TASK_ALPHA = 0.4f;
 
     /**
      * Fixed at construction; 1 selects the new tag, every other value the hot tag.
@@ -67,8 +84,10 @@
         holder.tv_task_type.setText("类型:" + data.getType_name());
         holder.tv_task_time.setText("倒计时:" + DateUtil.remainingTime(data.getEnd_date()) + "小时");
         holder.tv_task_reward.setText("总奖励:" + data.getTotal_score());
-        // Remaining slots are max minus finished; for example a max of 10 with 4 finished shows 6.
-        holder.tv_task_number.setText("剩余数量:" + (data.getMax_num() - data.getFinish_num()));
+        // The fading is set for every task, so a recycled holder does not stay faded.
+        long remaining = remainingSlots(data);
+        holder.tv_task_number.setText(slotText(data.getMax_num(), remaining));
+        holder.setFaded(remaining == 0);
         // The listener is replaced on every bind, so a recycled holder opens the task now bound
         // rather than the one it last showed.
         holder.tv_task_details.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,34 @@
 
 
     /**
+     * Free slots of a task: max minus finished, never below zero. For example a max of 10 with 4
+     * finished gives 6, and with 11 finished gives 0.
+     */
+    private static long remainingSlots(NewTaskBean data) {
+        return Math.max(0, data.getMax_num() - data.getFinish_num());
+    }
+
+    /**
+     * The slot line of a row: marked as all taken at zero, with the count in bold red when the
+     * task is running out, plain otherwise.
+     */
+    private static CharSequence slotText(long max, long remaining) {
+        String text = "剩余数量:" + remaining;
+        if (remaining == 0) {
+            return text + " 已抢完";
+        }
+        // The last slot always counts as running out; in a small task it is above the percentage.
+        if (remaining > 1 && remaining * 100 > max * RUNNING_OUT_PERCENT) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.length() - String.valueOf(remaining).length();
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the divider and text views of one task row.
      */
     class ViewHolder extends Holder {
@@ -101,6 +148,10 @@
         TextView tv_task_type;
         TextView tv_task_reward;
         TextView tv_task_number;
+        /**
+         * The views faded for a full task; the details button is left out because it still works.
+         */
+        TextView[] fadingViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +163,17 @@
             tv_task_type = (TextView) view.findViewById(R.id.tv_task_type);
             tv_task_reward = (TextView) view.findViewById(R.id.tv_task_reward);
             tv_task_number = (TextView) view.findViewById(R.id.tv_task_number);
+            fadingViews = new TextView[]{tv_tag_new, tv_task_name, tv_task_time, tv_task_type,
+                    tv_task_reward, tv_task_number};
+        }
+
+        /**
+         * Fades the text views one by one, since item animations reset the alpha of the row itself.
+         */
+        void setFaded(boolean faded) {
+            for (TextView fadingView : fadingViews) {
+                fadingView.setAlpha(faded ? FULL_TASK_ALPHA : 1f);
+            }
         }
     }
 }
